When WeChat sign-in refuses a request, it still answers with a normal successful response whose body holds only an errcode and an errmsg. Both WeChat calls in HttpUtils hand that body to Gson. Gson ignores the unknown fields, so the caller's onResult receives a token or user bean whose fields are all empty. The login flow then carries on with null values instead of stopping.

Such refusals should reach onError, as a failed request does. The error should carry WeChat's code and message so the caller can tell the failure apart. App-server calls must behave exactly as today.

Every request except the raw ResponseHandlerInterface path goes through BaseHttpResponseHandler.parseResponse. It returns null for failures and for a missing type, builds a JSONObject when the type is JSONObject.class, and otherwise asks Gson to parse the body into mType. Whatever comes back is passed to callBack.onResult from the anonymous handler that handler() builds. The only way to reach onError is through the library's onFailure. That happens when the request itself fails or when parseResponse throws, as the class comment promises for unreadable answers.

getWeiXinToken and getWeixinUserinfo use the same path with WXAccessToken.class and WeixinUser.class. WeChat reports a refused code or token with an ordinary successful status and a body such as {"errcode":40029,"errmsg":"invalid code"}. That body is valid JSON, and Gson by default ignores fields the bean does not declare. So it gives back a WXAccessToken with every field null, and nothing throws. The callback sees a success.

The sign-in activity calls getWeiXinToken and then feeds token.getAccess_token() into getWeixinUserinfo. After that it passes the user's fields into regAndLogin. With the current code, a used or invalid code probably becomes a userinfo request with no access_token. That in turn gets its own errcode answer, which parses into an empty WeixinUser. The chain probably ends in a regAndLogin POST full of nulls. The cause sits in this file: the WeChat answers are never checked for their error shape before the bean is built.

I want the check in parseResponse, not in the callbacks. It needs the raw body, and parseResponse has it before the bean is built. Throwing there already routes to onError through the same path as an unreadable answer, so no new delivery mechanism is needed. Wrapping the ICallBack inside the WeChat methods would only see the parsed bean on the main thread. The beans probably do not declare errcode at all, so the wrapper would have nothing to test. The ICallBack interface also lives elsewhere, and I would rather not depend on its shape beyond onResult and onError.

The check must not touch the app-server calls. Their answers are lists and beans whose field names I cannot vouch for, and an unrelated errcode field there should not start failing requests. So BaseHttpResponseHandler gets a private boolean alongside mType, set only for WeChat requests. I considered keying the check off mType, such as WXAccessToken.class or WeixinUser.class. That would tie the parser to particular bean classes and silently skip any future WeChat call. A private weixinGet helper that mirrors the private get and sets the flag on a fresh handler is explicit. Both WeChat methods then switch from get to weixinGet. Their comments about GET query parameters stay true.

handler() builds a new handler for every call, so the flag cannot leak onto another request. The public get overloads never set it. Util.getPlayListByUid, the reward-list call and the raw ResponseHandlerInterface path therefore behave as today. The same holds for every ICallBack-based app-server call and for regAndLogin, which posts to HOST.

The check itself is a private static checkWeixinError on the outer class. Like mType, it is reachable from the nested handler. It parses the body with org.json, which the file already uses for JSONObject answers, and reads optInt("errcode", 0). A non-zero value throws. If the body is null or not a JSON object, it returns quietly and lets the Gson parse below decide exactly as it does now. That avoids turning today's Gson outcomes for odd bodies into new errors. Only the errcode case changes. Catching JSONException needs a new import.

For the thrown value I add a public static WeixinException that extends IOException and keeps the errcode behind getErrcode(). Its message is "WeChat errcode " plus the code, ": " and the errmsg. Extending IOException keeps it a checked exception that fits parseResponse's throws Throwable, and it reads naturally as a failed remote call. Exposing the code lets a caller tell a reused authorization code from a network failure without parsing the message. That needs a java.io import.

Take the example body above through getWeiXinToken. Today, parseResponse skips the isFailure and null-type branch, skips the JSONObject branch, and Gson returns a WXAccessToken with null access_token and openid. onResult receives it. With the new lines, the flag is set and checkWeixinError reads errcode 40029. It throws WeixinException with the message "WeChat errcode 40029: invalid code". The library turns that into onFailure with a null errorResponse, and the callback gets onError with that exception.

A normal answer like {"access_token":"A","openid":"O"} has no errcode, so optInt gives 0 and Gson parses it as before. An answer with "errcode":0 also passes. If errcode arrives as a string, optInt still reads its numeric value. If errmsg is missing, optString gives an empty string, and the message ends after the colon. A body that is not a JSON object falls through to Gson unchanged.

The file's comments need small repairs. The class comment lists what reaches onError, so it gains WeChat answers with a non-zero errcode. The new field gets a comment saying it is set only for the WeChat calls. The comment on the parse step notes that throwing there is what turns the answer into onError. The header comment at the top still holds, since the parsing kinds have not changed.

A test should serve both WeChat endpoints a successful response whose body carries a non-zero errcode. It should assert that onError fires with a WeixinException carrying that code and that onResult never fires. It should also confirm that a normal token body and a body with errcode 0 still reach onResult with the fields filled. Finally, an app-server answer that happens to contain an errcode field must still reach onResult.

@@ -30,15 +30,18 @@
 import fm.wawa.mg.beam.WXAccessToken;
 import fm.wawa.mg.beam.WeixinUser;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The calls to the app's server and to the WeChat sign-in. Every answer reaches its callback on
- * the main thread: the result on onResult, a failed request or an unreadable answer on onError.
+ * the main thread: the result on onResult, a failed request, an unreadable answer or a WeChat
+ * answer that carries a non-zero errcode on onError.
  */
 public class HttpUtils {
 
@@ -67,6 +70,12 @@
 		 * with the last type set.
 		 */
 		private Type mType;
+
+		/**
+		 * Set only for the WeChat calls, whose refusals come back as a successful answer with an
+		 * errcode and errmsg instead of the expected fields.
+		 */
+		private boolean mWeixinErrors;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -76,6 +85,11 @@
 			if (isFailure || mType == null) {
 				return null;
 			}
+			if (mWeixinErrors) {
+				// Throwing here makes the library call onFailure, so the callback gets onError
+				// instead of an empty bean.
+				checkWeixinError(rawJsonData);
+			}
 			if (mType == JSONObject.class) {
 				return (T) new JSONObject(rawJsonData);
 			}
@@ -90,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * The error a WeChat call hands to onError when WeChat refuses the code or the token.
+	 */
+	public static class WeixinException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mErrcode;
+
+		public WeixinException(int errcode, String errmsg) {
+			super("WeChat errcode " + errcode + ": " + errmsg);
+			mErrcode = errcode;
+		}
+
+		public int getErrcode() {
+			return mErrcode;
+		}
+	}
+
 	public static <T> void get(Context context, String url, RequestParams params, BaseHttpResponseHandler<T> handler, Type type) {
 		handler.mType = type;
 		// The context lets AsyncHttpClient group requests for cancellation, and the private
@@ -139,6 +172,36 @@
 	 */
 	private static <T> void post(String url, RequestParams params, Type type, ICallBack<T> callBack) {
 		post(null, url, params, handler(callBack), type);
+	}
+
+	/**
+	 * Mirrors the private get for the WeChat base, whose answers also go through the errcode
+	 * check.
+	 */
+	private static <T> void weixinGet(String url, RequestParams params, Type type, ICallBack<T> callBack) {
+		BaseHttpResponseHandler<T> handler = handler(callBack);
+		handler.mWeixinErrors = true;
+		get(null, url, params, handler, type);
+	}
+
+	/**
+	 * Throws when a WeChat answer carries a non-zero errcode. A body that is not a JSON object is
+	 * left to the normal parse, which reports it as before.
+	 */
+	private static void checkWeixinError(String rawJsonData) throws WeixinException {
+		if (rawJsonData == null) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(rawJsonData);
+		} catch (JSONException e) {
+			return;
+		}
+		int errcode = json.optInt("errcode", 0);
+		if (errcode != 0) {
+			throw new WeixinException(errcode, json.optString("errmsg"));
+		}
 	}
 
 	private static RequestParams page(int pageNo, int pageSize) {
@@ -266,7 +329,7 @@
 		params.put("code", code);
 		// Sent as query parameters of a GET, and grant_type comes from the caller unchanged.
 		params.put("grant_type", grantType);
-		get(WX_HOST + "oauth2/access_token", params, WXAccessToken.class, callBack);
+		weixinGet(WX_HOST + "oauth2/access_token", params, WXAccessToken.class, callBack);
 	}
 
 	/**
@@ -277,7 +340,7 @@
 		params.put("access_token", accessToken);
 		// Both values go as query parameters of a GET to the WeChat base.
 		params.put("openid", openid);
-		get(WX_HOST + "userinfo", params, WeixinUser.class, callBack);
+		weixinGet(WX_HOST + "userinfo", params, WeixinUser.class, callBack);
 	}
 
 	/**
